Today a tap on a timer row's cross button only works when the adapter was created with a WorkOrderDetail as its context. Any other host crashes with a ClassCastException on the first tap, so the list cannot be reused on another screen or in a dialog with its own context. A tap can also deliver a row position that no longer exists if the list has shrunk but the rows have not been redrawn yet. Hosts should be able to supply their own removal handling and receive the tapped entry. Existing WorkOrderDetail screens must behave exactly as now, and taps on stale rows should be ignored.

Removal is currently wired up at the end of `getView`. Every time a row is bound, a new anonymous `View.OnClickListener` is attached to `holder.imgCrossDialog`. Its body is `((WorkOrderDetail) context).removeTask(position)`. The comment above it already admits the weakness: the tap works only when the adapter's context is a WorkOrderDetail, and any other context throws ClassCastException. So the adapter, whose job is to list timer entries and offer a way to remove them, is tied to one activity class through an unchecked cast.

The real cause is that the adapter has no way to be told who handles removal. It only has the `Context` it was given, and it guesses the host from that. A Context coming from a fragment's host activity, a dialog, or a ContextThemeWrapper fails the cast even when the screen wants removal to work. I want the adapter to accept a removal callback from its creator and keep the old behaviour as a fallback.

I will declare a small public interface on the adapter with one method. It receives the position and the `WorkOrderTimerData` at that position. Passing the item as well as the index means a host can match on the entry itself instead of trusting an index. There will be a three-argument constructor that takes the listener, plus a setter for hosts that build the adapter before they have a handler ready. The existing two-argument constructor delegates with a null listener, so every current caller compiles unchanged.

When no listener is given, a private static helper builds the default. If the context is an instance of WorkOrderDetail, it returns an anonymous listener that calls `removeTask(position)` on it, which is exactly the call made today. Otherwise it returns null. An `instanceof` check replaces the blind cast, so the ClassCastException can no longer happen. An adapter with a non-WorkOrderDetail context and no listener simply ignores taps. That is a deliberate, visible change: a crash becomes a no-op. I prefer that to throwing, because a list that cannot remove anything is recoverable and a crash is not.

I considered keeping the per-bind listener and only swapping the cast for a listener call. But creating a fresh anonymous listener on every `getView` is wasteful when rows are recycled. It also captures `position` at bind time with nothing checking it later. The ViewHolder pattern already exists here, so the natural approach is to store the bound position in the holder. The click listener is then attached once, when the row view is inflated, just before `view.setTag(holder)`. The listener reads the holder's position at tap time. On each bind, `getView` only writes `holder.position = position`. That is cheaper, and the one place that decides what a tap means becomes easy to guard.

That guard lives in a private `dispatchRemove(int)` method. It returns early if there is no listener, or if the position is below zero or not below `timerList.size()`. Otherwise it calls the listener with the position and `timerList.get(position)`. The bounds check matters because the adapter does not own removal. The activity removes from the list, and until it calls `notifyDataSetChanged` and the row is rebound, the holder still holds the old index.

Example: the list holds three entries and the user taps the cross on the last row, position 2. The activity removes that entry, so the list now has two. Before the redraw, the user taps the same cross again. Today the cached listener calls `removeTask(2)`. The activity's removal probably indexes the list directly, so that likely throws IndexOutOfBoundsException, or removes the wrong thing if the activity keeps a parallel list. With the new lines, `dispatchRemove(2)` sees that 2 is not below a size of 2 and returns without calling anything.

Second example: an adapter built with a plain activity context that is not WorkOrderDetail and no listener. Today the first tap throws ClassCastException from the onClick. With the new lines, `defaultRemoveListener` returns null, `removeListener` is null, and the tap does nothing. If the same host passes a listener to the new constructor, a tap on row 0 of a one-entry list calls `onTimerRemove(0, thatEntry)`.

For a WorkOrderDetail host using the old constructor, nothing observable changes on a normal tap. Tapping row 1 in a list of three calls `removeTask(1)`, exactly as now. The default listener ignores the `timerData` argument, so WorkOrderDetail needs no change. The only difference for that host is the stale-position case above, where a call that was probably going to fail is now skipped.

The comments need updating too. The class header says the cross button asks the hosting WorkOrderDetail to remove the entry. That becomes false once a listener can be supplied, so I will reword it to say the tap goes to a removal listener, with WorkOrderDetail as the fallback. I will keep the note that the adapter never mutates the list. The comment above the old onClick, which describes the cast and the ClassCastException, goes away along with that code. A short comment in `dispatchRemove` explains why stale positions are dropped. `getItemId`, the date formatting, and `getCount` stay as they are, since this is only about how removal is reported.

Some edge cases. The setter may be called with null, and that disables removal. I think that is a reasonable way to make a list read-only, so I will not fall back to the default there. The default listener is created once, in the constructor, from the context given at construction, which is the same context the old cast used. The `final` local `newHolder` used inside the inflation branch keeps the anonymous class's capture unambiguous. The `ViewHolder` gains a plain `int position` field and stays private, so nothing outside sees it.

A test should pin down several things. A WorkOrderDetail context with the two-argument constructor still routes a tap on row n to `removeTask(n)`. A supplied listener receives both the index and the same `WorkOrderTimerData` instance that `getItem` returns. A non-WorkOrderDetail context with no listener does not throw on tap. A tap on a row whose stored position is no longer below the list size reaches no handler. Binding a recycled row to a new position makes the next tap report the new position, not the one from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Lists work-order timer entries, each showing its interval text and its start time reformatted
- * for display, with a cross button that asks the hosting WorkOrderDetail to remove that entry. The
- * adapter reads from the list it was given and does not change it itself; removal is left to the
- * activity.
+ * for display, with a cross button that reports the tapped entry to a removal listener. When no
+ * listener is supplied and the context is a WorkOrderDetail, the tap goes to its removeTask as
+ * before. The adapter reads from the list it was given and does not change it itself; removal is
+ * left to the host.
  */
 package com.DalveFen.Screens.adapters;
 
@@ -29,12 +30,43 @@
 
 public class TimerAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row's cross button. The position is the row's index in the list the
+     * adapter was given, and timerData is the entry at that index.
+     */
+    public interface OnTimerRemoveListener {
+        void onTimerRemove(int position, WorkOrderTimerData timerData);
+    }
+
     private Context context;
     private List<WorkOrderTimerData> timerList;
+    private OnTimerRemoveListener removeListener;
 
     public TimerAdapter(Context context, List<WorkOrderTimerData> timerList) {
+        this(context, timerList, null);
+    }
+
+    public TimerAdapter(Context context, List<WorkOrderTimerData> timerList, OnTimerRemoveListener removeListener) {
         this.context = context;
         this.timerList = timerList;
+        this.removeListener = removeListener != null ? removeListener : defaultRemoveListener(context);
+    }
+
+    // Passing null makes the cross button do nothing.
+    public void setOnTimerRemoveListener(OnTimerRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    private static OnTimerRemoveListener defaultRemoveListener(final Context context) {
+        if (!(context instanceof WorkOrderDetail)) {
+            return null;
+        }
+        return new OnTimerRemoveListener() {
+            @Override
+            public void onTimerRemove(int position, WorkOrderTimerData timerData) {
+                ((WorkOrderDetail) context).removeTask(position);
+            }
+        };
     }
 
     @Override
@@ -53,6 +85,15 @@
         return position;
     }
 
+    private void dispatchRemove(int position) {
+        // A tap can arrive after the list has shrunk but before the row is bound again; such a
+        // stale position is ignored rather than handed on.
+        if (removeListener == null || position < 0 || position >= timerList.size()) {
+            return;
+        }
+        removeListener.onTimerRemove(position, timerList.get(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -66,6 +107,14 @@
             holder.imgCrossDialog = view.findViewById(R.id.imgCrossDialog);
             holder.txtDateWithTime.setTypeface(myriadProRegular);
             holder.txtStartTime.setTypeface(myriadProRegular);
+
+            final ViewHolder newHolder = holder;
+            holder.imgCrossDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(newHolder.position);
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -96,15 +145,9 @@
             e.printStackTrace();
         }
 
-        // The cast means a tap only works when the adapter's context is a WorkOrderDetail; any
-        // other context throws ClassCastException. The position passed is the one from this
-        // getView call.
-        holder.imgCrossDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WorkOrderDetail) context).removeTask(position);
-            }
-        });
+        // The cross button's listener is attached once per row view and reads this position at
+        // tap time.
+        holder.position = position;
 
         return view;
     }
@@ -113,5 +156,6 @@
         private TextView txtDateWithTime;
         private TextView txtStartTime;
         private ImageView imgCrossDialog;
+        private int position;
     }
 }
